The navigation tests leave two promised behaviours unchecked. The file says Back or Home collapses an expanded search before a screen can finish. Back is checked all the way to leaving the screen. Home is only checked for collapsing the search, never for leaving once the search is already closed, so a screen whose Home does nothing would pass. The language test also skips the category file list, so an untranslated search hint there would go unnoticed. Please cover Home-to-leave on all three screens and the list's hint under simplified Chinese, and keep every existing check.

Right now assertSearchCollapsesFirst expands the search and presses Back, checking that `j()` reports the search collapsed and the activity is not finishing. It expands again and clicks `android.R.id.home` with the same two checks. Then it presses Back once more and expects `isFinishing()` to be true. So the only path to leaving a screen that the suite checks is Back. Home is checked only for its first duty, collapsing the search. The header comment promises that either key collapses an expanded search before the screen can finish.

That gap matters because Home is usually handled in a separate branch of the item-selected code from Back. A screen whose Home branch collapses the search and then returns without finishing would pass every assertion here. The same goes for a branch that forgets to call up at all when the search is already iconified. Each of the three screens can go wrong on its own, so the new check has to run on the catalog, the category list and the reader.

I will not bolt another Home press onto the end of assertSearchCollapsesFirst. By then the activity is already finishing from the final Back, so a later Home click proves nothing. Instead I add a second helper, assertHomeLeavesOnceCollapsed. It expands the search and clicks Home, then checks `j()` is true and the screen is not finishing. It clicks Home again and checks `isFinishing()` is now true. It mirrors the Back path exactly, so each key gets the same two-step check.

The new helper needs screens that have not finished yet, so a separate test method builds each one fresh. That exposes duplication already in the file. The list needs an Intent with a "title" and a "file_directories" ArrayList, and the reader needs "directory" set to "kind_speech". The reader is built the same way twice already, and a third copy would be noise. I pull both constructions into buildList and buildReader near the top of the class. Every test that needs those screens then calls them, with the same extras as today, so the screens the existing tests see do not change. The comment explaining the list's extras moves with the code into buildList, where it stays true.

For the language test, the catalog is checked for title, settings title, search hint and no-result label, and the reader for settings title and search hint. The category list is never started under simplified Chinese. Its search hint is the one translated text I can reach through a field the file already uses, `list.searchView`. After the catalog and reader checks, the test builds the list with buildList and asserts its query hint is "搜索", the same value the other two screens expect. I leave the list's title unasserted. It is most likely taken straight from the "Morning" extra and not from a translated resource, so checking it against Chinese would test the wrong thing.

I considered reaching the list's settings item through the shadow's options menu, but with an AppCompat activity that menu is probably not inflated in a way the shadow records. I would rather not add a check that fails for a framework reason. Clicking `R.id.action_settings_subcategory` still proves the item starts SettingsActivity, and the hint covers the list's translation path.

Here are two concrete cases. For the reader today, expanding the search and clicking Home yields `j()` true and `isFinishing()` false, and then the test moves on to Back. Under the new test a second Home click follows, and `isFinishing()` must become true. If the reader's Home handling only collapses, that assertion fails where nothing failed before. For the list under the stored "type_of_lang" set to the sim_chinese string, the query hint is never read today. Under the new lines it must equal "搜索".

There are edge cases to respect. The catalog is the root screen, but the header states the behaviour is shared by all three, so I hold it to the same rule. Each screen in the Home test is a fresh instance, because a finished activity cannot prove anything about its next press. I do not type a query before collapsing. A non-empty query can make the SearchView clear its text on close instead of collapsing, which would test the widget and not the screen.

Nothing existing is loosened. assertSettingsOpen and assertSearchCollapsesFirst keep their bodies and calls, and every assertion in the language test remains. The reader there is built by buildReader, which passes the identical Intent. The imports for Intent, ArrayList and Arrays stay in use inside buildList. The helpers rely only on calls the file already makes, including `setIconified`, `clickMenuItem`, `j()`, `isFinishing()` and `getQueryHint()`.

Finally I update the header comment. It now says that once the search is collapsed either key leaves the screen, and that the language test also starts the category list. That keeps the description in step with the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of behaviour shared by the catalog, the category file list and the reader.
  * Each screen's own settings menu item must start SettingsActivity, and Back or Home must first
- * collapse an expanded search before the screen can finish. A second test stores the simplified
- * Chinese language and checks that titles, menu items, search hints and the no-result label follow
- * it when the screens start.
+ * collapse an expanded search before the screen can finish; once the search is collapsed, either
+ * key leaves the screen. Another test stores the simplified Chinese language and checks that
+ * titles, menu items, search hints and the no-result label follow it when the catalog, the
+ * category list and the reader start.
  */
 package com.dramevik.buddhistscriptures;
 
@@ -31,6 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The category file list holding a single file. */
+    private static SubcategoryActivity buildList() {
+        // SubcategoryActivity needs a title and a file_directories list, here a single path.
+        Intent files = new Intent().putExtra("title", "Morning")
+                .putExtra("file_directories", new ArrayList<>(Arrays.asList("daily_practice/Morning/bell")));
+        return Robolectric.buildActivity(SubcategoryActivity.class, files).setup().get();
+    }
+
+    /** The reader showing one text. */
+    private static ContentActivity buildReader() {
+        return Robolectric.buildActivity(ContentActivity.class,
+                new Intent().putExtra("directory", "kind_speech")).setup().get();
+    }
+
     private static void assertSettingsOpen(l activity, int settingsItem) {
         // Each screen has its own settings item id, so the caller passes it in.
         shadowOf(activity).clickMenuItem(settingsItem);
@@ -55,23 +70,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Home, like Back, first collapses an expanded search; only the next press leaves. */
+    private static void assertHomeLeavesOnceCollapsed(l activity, SearchView searchView) {
+        searchView.setIconified(false);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(searchView.j());
+        assertFalse(activity.isFinishing());
+        // With the search already collapsed, Home finishes the screen.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void everyScreenOpensSettingsAndCollapsesSearchBeforeLeaving() {
         SupercategoryActivity catalog = Robolectric.buildActivity(SupercategoryActivity.class).setup().get();
         assertSettingsOpen(catalog, R.id.action_settings_supercategory);
         assertSearchCollapsesFirst(catalog, catalog.searchView);
 
-        // SubcategoryActivity needs a title and a file_directories list, here a single path.
-        Intent files = new Intent().putExtra("title", "Morning")
-                .putExtra("file_directories", new ArrayList<>(Arrays.asList("daily_practice/Morning/bell")));
-        SubcategoryActivity list = Robolectric.buildActivity(SubcategoryActivity.class, files).setup().get();
+        SubcategoryActivity list = buildList();
         assertSettingsOpen(list, R.id.action_settings_subcategory);
         assertSearchCollapsesFirst(list, list.searchView);
 
-        ContentActivity reader = Robolectric.buildActivity(ContentActivity.class,
-                new Intent().putExtra("directory", "kind_speech")).setup().get();
+        ContentActivity reader = buildReader();
         assertSettingsOpen(reader, R.id.action_settings_content);
         assertSearchCollapsesFirst(reader, reader.searchView);
+    }
+
+    @Test
+    public void homeLeavesEveryScreenOnceSearchIsCollapsed() {
+        // Fresh screens, since a screen that has finished cannot show what its next press does.
+        SupercategoryActivity catalog = Robolectric.buildActivity(SupercategoryActivity.class).setup().get();
+        assertHomeLeavesOnceCollapsed(catalog, catalog.searchView);
+
+        SubcategoryActivity list = buildList();
+        assertHomeLeavesOnceCollapsed(list, list.searchView);
+
+        ContentActivity reader = buildReader();
+        assertHomeLeavesOnceCollapsed(reader, reader.searchView);
     }
 
     @Test
@@ -87,9 +122,12 @@
         catalog.searchView.a("lotus", true);
         assertEquals("没有结果", catalog.noResultView.getText().toString());
 
-        ContentActivity reader = Robolectric.buildActivity(ContentActivity.class,
-                new Intent().putExtra("directory", "kind_speech")).setup().get();
+        ContentActivity reader = buildReader();
         assertEquals("设置", reader.settingsItem.getTitle().toString());
         assertEquals("搜索", reader.searchView.getQueryHint().toString());
+
+        // The list's title comes from the catalog entry, but its search hint must be translated.
+        SubcategoryActivity list = buildList();
+        assertEquals("搜索", list.searchView.getQueryHint().toString());
     }
 }
